Every client built from BaseAppClient has fixed connect, read and write timeouts, so an app with slow endpoints, such as large uploads, cannot allow them more time without subclassing. Callers should be able to set these timeouts when building a client, while today's values remain the defaults.

Right now `retrofit()` always calls `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(40, ...)` and `writeTimeout(40, ...)` on the OkHttp builder. `Builder` only carries a host URL and a debug flag. A caller whose requests legitimately take longer than 40 seconds to stream, or who wants connection failures to show up sooner, has no option. Overriding `addHeader` or `addLogger` does not help, because the timeouts are set inline in `retrofit()` after those hooks run.

The cleanest fit is to treat the timeouts the way the file already treats the host and debug flag. The `Builder` gets two fluent setters, one for the connect timeout and one shared by read and write. The constructor copies both into private fields, and `retrofit()` uses those fields. I am keeping read and write as a single value because the code already gives them the same 40 s and rarely needs them to differ. Exposing an OkHttp builder hook was another option, but it would leak the client's assembly into callers. The values stay in seconds, matching the existing `TimeUnit.SECONDS` calls.

The `Builder` fields start at 15 and 40. A caller that never touches the new setters, like the one in the app's `ApiService`, which only uses the existing builder, gets exactly the same client as today. Like the other settings, the values only matter on the first `retrofit()` call, because the instance is then cached. The Builder's comment says it copies "both values", which no longer holds, so I am updating it to mention the timeouts. The timeout comment in `retrofit()` also has to stop stating fixed numbers. OkHttp treats 0 as no timeout and rejects negative values with an IllegalArgumentException when the client is assembled. I am leaving that behaviour to OkHttp rather than adding my own check.

For example, `new Builder().hostUrl(url).build()` still yields 15 s connect and 40 s read and write. `new Builder().hostUrl(url).readWriteTimeout(120).build()` today has no such method. After the change it yields 120 s for reads and writes, while connect stays at 15 s. A test should pin both the defaults and an overridden value on the built client's timeouts.

@@ -37,10 +37,14 @@
 
     private String mHostUrl;
     private boolean mDebug; // 是否开启日志打印
+    private long mConnectTimeout;
+    private long mReadWriteTimeout;
 
     public BaseAppClient(Builder builder) {
         this.mHostUrl = builder.mHostUrl;
         this.mDebug = builder.mDebug;
+        this.mConnectTimeout = builder.mConnectTimeout;
+        this.mReadWriteTimeout = builder.mReadWriteTimeout;
     }
 
     public Retrofit retrofit() {
@@ -54,11 +58,12 @@
             clientBuilder.addInterceptor(new ResponseLogInterCeptor());
             // 日志拦截
             addLogger(clientBuilder);
-            // Connecting must finish within 15 s; reads and writes may each take up to 40 s before
-            // the call fails with a timeout.
-            clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(40, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(40, TimeUnit.SECONDS);
+            // Connecting must finish within the connect timeout (15 s by default); reads and writes
+            // may each take up to the read/write timeout (40 s by default) before the call fails
+            // with a timeout. A value of 0 means no timeout.
+            clientBuilder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(mReadWriteTimeout, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(mReadWriteTimeout, TimeUnit.SECONDS);
             clientBuilder.retryOnConnectionFailure(true); // 失败重连
             OkHttpClient client = clientBuilder.build();
             // Retrofit requires the base URL to be non-null and to end with a slash, otherwise
@@ -137,13 +142,26 @@
     }
 
     /**
-     * Defaults are a null host and debug off; build passes this Builder to the constructor, which
-     * copies both values, so later Builder changes do not affect a client that is already built.
+     * Defaults are a null host, debug off, a 15 s connect timeout and a 40 s read/write timeout;
+     * build passes this Builder to the constructor, which copies all values, so later Builder
+     * changes do not affect a client that is already built.
      */
     public static class Builder {
 
         public String mHostUrl;
         public boolean mDebug;
+        public long mConnectTimeout = 15;
+        public long mReadWriteTimeout = 40;
+
+        public Builder connectTimeout(long seconds) {
+            mConnectTimeout = seconds;
+            return this;
+        }
+
+        public Builder readWriteTimeout(long seconds) {
+            mReadWriteTimeout = seconds;
+            return this;
+        }
 
         public Builder hostUrl(String val) {
             mHostUrl = val;
